The hand-written parcelling code for a video article row is harder to check than it should be. The constructor that reads a row back is a column of near-identical positional reads, so nothing there says which property each value fills. The writing side repeats the same receiver on every line, and the small parcelling overrides wrap single expressions in full bodies. Tidy this so that the two sides can be compared at a glance. Behaviour must not change: same values, same order, same types in the parcel, and the same public signatures.

The job of these lines is to move a row into a Parcel and back out again. A Parcel carries no field names, so correctness rests entirely on the reading constructor and writeToParcel agreeing on order and type. When I maintain this code, the question I ask most is whether the two sides still match, and the present layout makes that slow to answer.

The reading side is where it hurts. The secondary constructor passes sixteen positional arguments, and fourteen of them are either a bare parcel.readString() or a bare parcel.readLong(). Seven string reads stand in a row, then four long reads. To learn which one fills publishTime, I have to count down the column and then count down the list of properties. The writing side has names, because each call mentions its property, but every one of the seventeen calls also repeats the parcel receiver, which adds nothing.

I want the reads to carry names too. Kotlin lets a this(...) delegation use named arguments, so every read can become name = parcel.readX(). The column of names on the reading side then lines up with the column of names in writeToParcel, and checking the order means reading two lists. The names are constructor parameters that already exist, so a misspelled one fails to compile.

There is a trap in this, and it deserves an honest comment. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. Today, swapping two adjacent parcel.readLong() lines does nothing, since the lines are identical. Once they are named, swapping the zanCount and caiCount lines would hand each property the other's value. I write the arguments in the sequence of the current reads, so nothing moves, but the KDoc above the constructor has to say that the written order is what counts.

That KDoc also needs mending on a second point. It warns that dropping a read misaligns every later field. With every argument named, leaving one out is a compile error for the missing parameter, so the real remaining danger is moving one. Its example still holds: if the authorName read is placed ahead of the videoUrl read, the url goes into authorName and the author name lands in videoUrl. I keep that example and reword the rest around it.

For the writing side I run the body inside with(parcel), so the calls shrink to writeString(title), writeLong(commentCount) and so on. Making it an expression body keeps the indentation as it is, which leaves the comment about the enum being Serializable in place. The last call, writeSerializable(type), is a void method, so with returns Unit and the override still has the return type the interface wants. Inside the block a bare name such as id or type is looked up on the Parcel first and on the row second. As far as I know Parcel has no properties by any of these names, so they should resolve to the row, and the compiler would most likely reject a clash because the types would differ.

The remaining parcelling overrides are single expressions in full bodies: describeContents returns 0, createFromParcel calls the reading constructor, and newArray calls arrayOfNulls(size). I give them expression bodies with their explicit return types kept. In newArray that return type also supplies the element type for arrayOfNulls, exactly as the return statement does now. Its comment moves above the function, since there is no longer a body to hold it.

I consider sharing one helper for the two enum reads and decide against it. They look like duplicates, but they differ on purpose: the one for videoCategoryType is a hard cast that throws when the value is null or of another class, while the one for type, which runs in the constructor body, is a safe cast that gives null. Folding both into a nullable helper would change which exception a bad first value raises, or hide it, and a refactor should not do that.

I also consider driving both directions from a single table of fields, which would remove the order problem altogether. It would need a reader and a writer per entry, and a way to feed sixteen constructor values from a list, which is more machinery than the straight-line code it replaces. A generated Parcelable is another route, but it depends on build setup I would have to check first, and it could change the layout of the parcel. Neither suits a change that promises identical behaviour.

A worked example shows that the values hold. Take a row with commentCount 3, zanCount 5, caiCount 1, playCount 90 and duration 30. The present writeToParcel puts 3, 5, 1 and 90 as longs and 30 as an int, and the present constructor reads them back by position into those same properties. Under the new lines the same five calls run in the same sequence, and the reads say commentCount, zanCount, caiCount, playCount and duration, so the row comes back with 3, 5, 1, 90 and 30. Likewise newArray(3) gives an array of three nulls before and after.

The edge cases sit with the nullable values. A null title is written by writeString and read back by readString as null, both now and afterwards. A null type is written last through writeSerializable, and the safe cast in the constructor body turns it back into null. That body still runs after all sixteen arguments are evaluated, so type remains the last thing read, matching the last thing written. Callers elsewhere use the row as the payload type of a response or take its hashCode, and neither touches the parcelling.

A test worth having is a round trip in which every string and every count is distinct, so that two swapped neighbours cannot cancel out. It should write the row, reset the data position, rebuild it through CREATOR and compare property by property, once with type set and once with it null. Comparing whole rows is too weak, because equality here looks only at id. It would pass equally well against the present code, which is the point: it pins down the order that the names now make readable.

@@ -38,51 +38,52 @@
     var type : VideoCategoryType? = null
 
     /**
-     * Reads must follow writeToParcel exactly; reordering or dropping one read misaligns every
-     * later field, for example so that an author name lands in videoUrl.
+     * Named arguments are evaluated in the order written here, whatever their names, so that order
+     * must follow writeToParcel exactly; moving one read gives properties each other's values, for
+     * example so that an author name lands in videoUrl.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readSerializable() as VideoCategoryType,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()) {
+        id = parcel.readLong(),
+        videoCategoryType = parcel.readSerializable() as VideoCategoryType,
+        title = parcel.readString(),
+        coverImg = parcel.readString(),
+        videoUrl = parcel.readString(),
+        authorName = parcel.readString(),
+        authorHeaderImgUrl = parcel.readString(),
+        publishTime = parcel.readString(),
+        publishTimeStr = parcel.readString(),
+        commentCount = parcel.readLong(),
+        zanCount = parcel.readLong(),
+        caiCount = parcel.readLong(),
+        playCount = parcel.readLong(),
+        duration = parcel.readInt(),
+        durationStr = parcel.readString(),
+        sourceUrl = parcel.readString()) {
         // Runs after the primary constructor, matching its position as the last value written; the
         // safe cast yields null when a null type was written.
         type = parcel.readSerializable() as? VideoCategoryType
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
+    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        writeLong(id)
         // The enum is written as a Serializable, so the constructor casts readSerializable back to
         // VideoCategoryType.
-        parcel.writeSerializable(videoCategoryType)
-        parcel.writeString(title)
-        parcel.writeString(coverImg)
-        parcel.writeString(videoUrl)
-        parcel.writeString(authorName)
-        parcel.writeString(authorHeaderImgUrl)
-        parcel.writeString(publishTime)
-        parcel.writeString(publishTimeStr)
-        parcel.writeLong(commentCount)
-        parcel.writeLong(zanCount)
-        parcel.writeLong(caiCount)
-        parcel.writeLong(playCount)
-        parcel.writeInt(duration)
-        parcel.writeString(durationStr)
-        parcel.writeString(sourceUrl)
-        parcel.writeSerializable(type)
+        writeSerializable(videoCategoryType)
+        writeString(title)
+        writeString(coverImg)
+        writeString(videoUrl)
+        writeString(authorName)
+        writeString(authorHeaderImgUrl)
+        writeString(publishTime)
+        writeString(publishTimeStr)
+        writeLong(commentCount)
+        writeLong(zanCount)
+        writeLong(caiCount)
+        writeLong(playCount)
+        writeInt(duration)
+        writeString(durationStr)
+        writeString(sourceUrl)
+        writeSerializable(type)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -98,24 +99,18 @@
     /**
      * Zero signals that the parcel carries no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android finds the static CREATOR field when it rebuilds a parcel, and naming the companion
      * CREATOR exposes that field.
      */
     companion object CREATOR : Parcelable.Creator<VideoArticleRowDTO> {
-        override fun createFromParcel(parcel: Parcel): VideoArticleRowDTO {
-            return VideoArticleRowDTO(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): VideoArticleRowDTO = VideoArticleRowDTO(parcel)
 
-        override fun newArray(size: Int): Array<VideoArticleRowDTO?> {
-            // Returns an array of the requested size with every slot null, ready for the framework
-            // to fill.
-            return arrayOfNulls(size)
-        }
+        // Returns an array of the requested size with every slot null, ready for the framework
+        // to fill.
+        override fun newArray(size: Int): Array<VideoArticleRowDTO?> = arrayOfNulls(size)
     }
 
 }
